The badge number in the encrypted device repository is saved exactly as passed. An empty, padded or non-numeric value therefore comes back unchanged. A badge saved as an empty string reads back as "" instead of the "0" that stands for no badge. It still counts as present, and anything that treats the badge as a count probably has to cope with text that is not a number. Saving and reading the badge should always give a plain non-negative count, with "0" whenever nothing usable is stored. This should also hold for values written earlier.

Today the badge number goes through this repository like every other device value. saveBadgeNumber puts pushBadgeNumber under the network key plus the BADGENUMBER suffix without looking at it. getBadgeNumber reads that key with "0" as the default. containsBadgeNumber only asks whether the key exists. The comment on the save says so directly: the badge is stored as text, exactly as passed.

The trouble is that "0" is only the answer when the key was never written. If a caller saves an empty string, the key exists with value "". From then on getBadgeNumber returns "" and containsBadgeNumber returns true. A badge of " 3" or "abc" is kept as is in the same way. So the repository hands out whatever text it was given, under a method whose default shows the value is meant to be a count. Whoever reads the badge probably parses it as a number, and "" or "abc" would fail there. "0" and "" describe the same state but look different to the caller.

The app name shows how this class already deals with a value that carries no information. saveAppName removes the entry when the name is empty, so containsAppName becomes false and readers fall back to their default. The badge has a clear default too, so "nothing usable" should mean the same thing: no entry, and "0" on read.

I do not want to copy that empty check to the badge and stop there. An empty string is only one of the bad inputs. Whitespace, a sign, leading zeros and plain garbage all pass an equality test against "" and still leave stored text that is not a plain count. So I will bring every badge to one canonical form in a single place. A private static helper, normalizeBadgeNumber, trims the text, parses it with Integer.parseInt and rejects negative results. It returns the value through String.valueOf, or null when nothing usable is left. Null, an empty or blank string, a number too large for an int and anything parseInt throws NumberFormatException for all come back as null.

On the write side, saveBadgeNumber runs the incoming text through the helper. A null result removes the key, just as saveAppName does for an empty name. Any other result is put under the same key. Leaving the old count in place for an unusable value would be worse, because the caller clearly meant to replace it. Keeping a stale badge would then show a number nobody asked for. Removing it means the next read gives "0", which is what an absent badge already means in this class.

The read side needs the same rule, because values written before this change are still in the encrypted preferences. A device that once saved "" would otherwise go on reading "" forever. getBadgeNumber therefore normalizes what it reads and returns "0" when the helper gives null. Keys that were never written still get the default through persistence.get as before, and the default itself passes the helper unchanged. I pull the literal "0" into a private constant, DEFAULT_BADGE_NUMBER, so the read default and the fallback cannot drift apart. It is static and final, so the field comment that the class holds no other state stays true.

containsBadgeNumber has to agree with the getter, or a caller could check for a badge, get true, and then read "0". It now reads the key once and reports true only when the key exists and the stored text normalizes to something other than null. This is the one place where a single call now does both a contains and a get, but it still touches only one key. The file header's description of one key per call, with no caching, stays correct.

Take saving "" for network "net". Today the key "net" plus the badge suffix holds "", getBadgeNumber returns "" and containsBadgeNumber returns true. With the change the key is removed, getBadgeNumber returns "0" and containsBadgeNumber returns false. Now take saving " 007". Today " 007" is stored and read back as " 007". With the change "7" is stored, read back as "7", and containsBadgeNumber is true. Saving "0" still stores "0", because zero is a valid count and is not the same as removing the entry. So containsBadgeNumber stays true after an explicit zero.

A few edge cases are worth stating. "+5" parses in Integer.parseInt and is stored as "5". That is fine, since the sign carries no meaning for a count. "-1" parses but is rejected as negative, so it clears the badge. "99999999999" overflows an int and clears it as well. A badge that large cannot be a real count, and accepting it would only move the failure to whoever parses it. trim only strips characters up to the space character, and anything else makes parseInt fail, which is the conservative outcome. Null is handled inside the helper because saving a null badge would otherwise reach persistence.put with an unknown result. Here null simply counts as "no badge", like the other unusable inputs.

The stored format does not change in any way that saved data depends on. The badge is still a decimal string under the same key, only without padding or leading zeros. Any value the old code would have read as a valid count reads as the same count now. Nothing else in the class changes: the app name, OS version, SDK version, phone id, push provider and mobile id keep their exact current behaviour. This includes the documented choice to store an empty OS or SDK version rather than remove it. The constructor that AppModule calls with persistencePreferencesEncrypted is untouched, so the wiring keeps working.

Some comments become false and need mending. The class comment says device values are stored as given, which no longer holds for the badge, so it names the badge as the exception. The save comment about "exactly as passed" is rewritten to describe the normalization and the removal. The getter comment now says that a badge saved in a form that is not a count also reads as "0". The containsBadgeNumber comment explains why it reads the value.

A test against a simple in-memory PersistenceEncrypted should cover these cases. Saving "" should leave the key absent, with getBadgeNumber returning "0" and containsBadgeNumber returning false. Saving " 007" should store "7". Saving "0" should store "0" and report present. Saving "-1", "abc" and null should each remove an existing badge. A value put directly into the store as "" or "x" should read as "0" and report absent, which is the case that protects devices carrying data from before the change.

I also considered leaving storage alone and only making the getter tolerant. That would keep containsBadgeNumber and the stored text out of step with what callers read, and garbage would stay on disk indefinitely. Normalizing on both sides costs one small helper and keeps the three badge methods telling the same story.

@@ -8,7 +8,8 @@
 import com.selrelix.selrelix_sdk.data.local.persistence.api.PersistenceEncrypted;
 
 /**
- * Keeps the device values in encrypted preferences, so they are stored as given. Keys are the
+ * Keeps the device values in encrypted preferences, so they are stored as given; only the badge
+ * number is first brought to a plain non-negative decimal. Keys are the
  * network string plus a SdkContainerEnum name; the mobile id alone uses the bare network string,
  * as in the legacy repository.
  */
@@ -18,6 +19,11 @@
      */
     public final PersistenceEncrypted persistence;
 
+    /**
+     * What the badge number reads as when nothing usable is stored for it.
+     */
+    private static final String DEFAULT_BADGE_NUMBER = "0";
+
     public SdkContainerRepositorySecureImp(PersistenceEncrypted persistence) {
         this.persistence = persistence;
     }
@@ -31,7 +37,10 @@
 
     @Override
     public boolean containsBadgeNumber(String network) {
-        return persistence.contains(network.concat(SdkContainerEnum.BADGENUMBER.name));
+        // A stored value that does not read as a badge count, such as an empty string saved
+        // earlier, counts as missing, so this agrees with getBadgeNumber falling back to "0".
+        String key = network.concat(SdkContainerEnum.BADGENUMBER.name);
+        return persistence.contains(key) && normalizeBadgeNumber(persistence.get(key, DEFAULT_BADGE_NUMBER)) != null;
     }
 
     @Override
@@ -70,8 +79,9 @@
 
     @Override
     public String getBadgeNumber(String network) {
-        // A badge number never saved reads as "0".
-        return persistence.get(network.concat(SdkContainerEnum.BADGENUMBER.name), "0");
+        // A badge number never saved, or saved in a form that is not a count, reads as "0".
+        String badgeNumber = normalizeBadgeNumber(persistence.get(network.concat(SdkContainerEnum.BADGENUMBER.name), DEFAULT_BADGE_NUMBER));
+        return badgeNumber == null ? DEFAULT_BADGE_NUMBER : badgeNumber;
     }
 
     @Override
@@ -120,8 +130,16 @@
 
     @Override
     public void saveBadgeNumber(String network, String pushBadgeNumber) {
-        // The badge is stored as text, exactly as passed.
-        persistence.put(network.concat(SdkContainerEnum.BADGENUMBER.name), pushBadgeNumber);
+        // The badge is stored as text in its plain decimal form, so " 007" is kept as "7". A value
+        // that is not a count, including null or an empty string, deletes the entry, and the badge
+        // then reads as "0" again.
+        String key = network.concat(SdkContainerEnum.BADGENUMBER.name);
+        String badgeNumber = normalizeBadgeNumber(pushBadgeNumber);
+        if (badgeNumber == null) {
+            persistence.remove(key);
+        } else {
+            persistence.put(key, badgeNumber);
+        }
     }
 
     @Override
@@ -158,4 +176,30 @@
         // instead of treating the value as missing.
         persistence.put(network.concat(SdkContainerEnum.SDKVERSION.name), sdkVersion);
     }
+
+    /**
+     * Brings a badge number to the form it is stored and read in: surrounding whitespace is
+     * dropped and leading zeros or a plus sign disappear, so " 007" becomes "7". Returns null when
+     * the text is null, empty, negative or not a whole number that fits in an int; callers treat
+     * that as no badge at all.
+     */
+    private static String normalizeBadgeNumber(String badgeNumber) {
+        if (badgeNumber == null) {
+            return null;
+        }
+        String trimmed = badgeNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
